Column metadata from the XMLA endpoint only works when the endpoint's TYPE_NAME is a Java JDBC type name spelled exactly as the enum constant, such as "VARCHAR". A model that reports "Int64", "String", "DateTime" or an OLE DB name like "DBTYPE_WSTR", or a lower-case name, makes the column lookup fail with an unchecked enum error. A row with no TYPE_NAME fails with a null pointer error. Columns should get a sensible JDBC type from any of these names, or from the numeric OLE DB DATA_TYPE code when the name is absent or unknown. When neither says anything useful, the failure should be an ordinary data-source error that names the column.

Today getColumns sends a Discover DBSCHEMA_COLUMNS request and copies each field of a row into a Hashtable under "other:" plus the lower-cased field name without underscores. It then computes the SQL type with JDBCType.valueOf(fields.get("other:typename")).getVendorTypeNumber(). JDBCType.valueOf is the enum's own valueOf, so it accepts only the exact constant name. "VARCHAR" becomes 12, but "varchar", "Int64", "WChar" or "DBTYPE_I8" throw IllegalArgumentException. If the row has no TYPE_NAME, the null argument throws NullPointerException. Neither exception is a QueryException. Both escape getColumns, which declares only QueryException, so the callers that fetch columns for a query or a result writer get a raw runtime failure. The cache is never filled, so every later attempt fails the same way.

The cause is that the code treats the endpoint's type name as if it were already a JDBC name. An XMLA endpoint describes columns in its own vocabulary. The model's data types have names such as Int64, String, Double, Decimal, Currency, Boolean and DateTime, and the OLE DB schema rowset carries a numeric DATA_TYPE code in the standard DBTYPE numbering. Both are legitimate inputs, and the code ignores the second one entirely even though it sits in the same fields map as "other:datatype".

I want a single translation step that turns a row into a JDBCType. I'll keep it beside getColumns as a private static helper taking the fields map. It first looks up the trimmed TYPE_NAME in a case-insensitive table. If that gives nothing, it parses DATA_TYPE as an integer and looks it up in a table of OLE DB codes. Only when both fail does it throw, and it throws through ExceptionFactory with an ErrorInfo of ErrorCategory.DATA_SOURCE and code 0. That is the same category and code the request method already uses for endpoint failures, so the error fits what callers already handle.

The name table is a TreeMap with String.CASE_INSENSITIVE_ORDER, the same kind of map the class already uses for its connection properties. It is seeded first with every JDBCType's getName(), so every name that works today still resolves to the same constant and the same vendor number. "VARCHAR" still gives 12. Names that differ only in case now resolve too, so "Double", "Decimal", "Boolean", "Date" and "Binary" land on DOUBLE, DECIMAL, BOOLEAN, DATE and BINARY without any extra entry. On top of that I register the model names that are not JDBC names: Int16, Int32, Int64, Single, Currency, DateTime, String, Text, Variant and WChar. I also register the OLE DB names in their full "DBTYPE_" form.

I keep the OLE DB names only with the prefix on purpose. DBTYPE_DATE is the automation date, which carries a time of day. Stripped to "DATE", it would either shadow JDBC DATE or be shadowed by it. With the prefix, "DBTYPE_DATE" maps to TIMESTAMP while a bare "Date" means JDBC DATE, as "DATE" does now. For the same reason no alias repeats a JDBC name.

The code table is a TreeMap keyed by Integer and uses the standard DBTYPE numbering:
- 2 I2 maps to SMALLINT, 3 I4 to INTEGER, 4 R4 to REAL, 5 R8 to DOUBLE.
- 6 CY and 14 DECIMAL map to DECIMAL, and 131 to NUMERIC.
- 7 DATE maps to TIMESTAMP, 8 BSTR to VARCHAR, 11 BOOL to BOOLEAN, 12 VARIANT to OTHER.
- 16 I1 maps to TINYINT.
- The unsigned codes widen one step so no value overflows: 17 to SMALLINT, 18 to INTEGER, 19 to BIGINT, and 21 to NUMERIC because BIGINT cannot hold it.
- 20 I8 maps to BIGINT, 72 GUID to CHAR, 128 BYTES to VARBINARY, 129 STR to VARCHAR, 130 WSTR to NVARCHAR.
- 133, 134 and 135 map to DATE, TIME and TIMESTAMP.

To keep the two tables consistent, one static registration method records a JDBC type under its code, its "DBTYPE_" name and any aliases at once. A static block calls it once per OLE DB type. The block comes after the two field declarations, so both maps exist when it runs. The JDBC names go in before the registrations, and since no registered key equals a JDBC name, nothing overwrites them.

I considered simply catching the IllegalArgumentException around JDBCType.valueOf and falling back to VARCHAR. That would hide real problems, because a binary or numeric column typed as text misbehaves later in formatting and comparisons. It would also still ignore DATA_TYPE. Another option was to keep valueOf and only upper-case the name. That fixes "varchar" but none of the model or OLE DB names, which are the names an XMLA endpoint actually reports.

The ColumnMetadata call also passes the type name. Today that is the raw TYPE_NAME, and a missing TYPE_NAME never gets this far because valueOf throws first. With the code fallback, a row can now succeed without a name. For those rows I pass the resolved type's getName(), so the metadata never carries a null or empty type name while the SQL type says NVARCHAR. When TYPE_NAME is present, it is passed through unchanged, so callers reading the type name see exactly what they see now for every row that works today. The fields map, the column name, the key flag and all other constructor arguments stay as they are.

Here are three example rows. A row with TYPE_NAME "VARCHAR" gives 12 and type name "VARCHAR" today, and gives the same afterwards. A row with TYPE_NAME "Int64" and DATA_TYPE "20" throws IllegalArgumentException today. Afterwards it resolves through the name table to BIGINT, vendor number -5, with type name "Int64". A row with no TYPE_NAME and DATA_TYPE "130" throws NullPointerException today. Afterwards it becomes NVARCHAR, -9, with type name "NVARCHAR".

For the edge cases, a TYPE_NAME that is present but unknown, such as "Money", no longer fails if the DATA_TYPE code is known, because the code decides. A DATA_TYPE that is not a number is treated like a missing one: the NumberFormatException is caught and resolution moves on to the error. Surrounding spaces in either field are trimmed before lookup. A row with neither a usable name nor a usable code gives a QueryException whose message quotes the type name, the code and the column name. Because the exception is thrown before cache.put, nothing partial is cached. That matches what happens now when a lookup fails.

The Javadoc of getColumns has to describe the new resolution order and the error, since its current text says nothing about types. The getIndexes comment and the class comment stay true as written. No other method needs to change. No new import is needed either, because JDBCType, Map and TreeMap are already imported.

Tests should pin down several things. An exact JDBC name keeps its old vendor number. A lower-case JDBC name resolves. "Int64", "String", "DateTime" and "DBTYPE_WSTR" map to BIGINT, VARCHAR, TIMESTAMP and NVARCHAR. "DBTYPE_DATE" maps to TIMESTAMP while "Date" stays DATE. A row with only DATA_TYPE resolves and reports the JDBC name as its type name. A row with an unknown name and no code raises a QueryException rather than a runtime exception. The existing temp-table test against a mock server with "Catalog=Model" can probably serve such rows directly.

@@ -18,6 +18,58 @@
 public class DataConnection implements MetadataHelper, TableOwner {
     private final Map<String, String> properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private final ObjectCache cache = new ObjectCache();
+
+    /**
+     * The JDBC types of the type names in the TYPE_NAME field of DBSCHEMA_COLUMNS rows, in any case:
+     * the JDBC names themselves, the names of the model's data types and the OLE DB names with "DBTYPE_".
+     */
+    private static final Map<String, JDBCType> TYPE_NAMES = new TreeMap<String, JDBCType>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The JDBC types of the OLE DB type codes in the DATA_TYPE field of DBSCHEMA_COLUMNS rows.
+     */
+    private static final Map<Integer, JDBCType> TYPE_CODES = new TreeMap<Integer, JDBCType>();
+
+    static {
+        for (JDBCType type : JDBCType.values()) {
+            TYPE_NAMES.put(type.getName(), type);
+        }
+        addType(JDBCType.SMALLINT, 2, "I2", "Int16");
+        addType(JDBCType.INTEGER, 3, "I4", "Int32");
+        addType(JDBCType.REAL, 4, "R4", "Single");
+        addType(JDBCType.DOUBLE, 5, "R8");
+        addType(JDBCType.DECIMAL, 6, "CY", "Currency");
+        addType(JDBCType.TIMESTAMP, 7, "DATE", "DateTime");
+        addType(JDBCType.VARCHAR, 8, "BSTR", "String", "Text");
+        addType(JDBCType.BOOLEAN, 11, "BOOL");
+        addType(JDBCType.OTHER, 12, "VARIANT", "Variant");
+        addType(JDBCType.DECIMAL, 14, "DECIMAL");
+        addType(JDBCType.TINYINT, 16, "I1");
+        addType(JDBCType.SMALLINT, 17, "UI1");
+        addType(JDBCType.INTEGER, 18, "UI2");
+        addType(JDBCType.BIGINT, 19, "UI4");
+        addType(JDBCType.BIGINT, 20, "I8", "Int64");
+        addType(JDBCType.NUMERIC, 21, "UI8");
+        addType(JDBCType.CHAR, 72, "GUID");
+        addType(JDBCType.VARBINARY, 128, "BYTES");
+        addType(JDBCType.VARCHAR, 129, "STR");
+        addType(JDBCType.NVARCHAR, 130, "WSTR", "WChar");
+        addType(JDBCType.NUMERIC, 131, "NUMERIC");
+        addType(JDBCType.DATE, 133, "DBDATE");
+        addType(JDBCType.TIME, 134, "DBTIME");
+        addType(JDBCType.TIMESTAMP, 135, "DBTIMESTAMP");
+    }
+
+    /**
+     * Gives an OLE DB type code, its name with "DBTYPE_" and the other names the JDBC type.
+     */
+    private static void addType(JDBCType type, int code, String oleName, String... aliases) {
+        TYPE_CODES.put(code, type);
+        TYPE_NAMES.put("DBTYPE_" + oleName, type);
+        for (String alias : aliases) {
+            TYPE_NAMES.put(alias, type);
+        }
+    }
 
     public DataConnection(String connectionString) {
         for (ConnectionProperty property : MetadataLoader.parseConnectionString(connectionString)) {
@@ -164,6 +216,10 @@
      * The columns of a table, from a Discover DBSCHEMA_COLUMNS request to the endpoint (once; then
      * from the cache). Each field of a column's row is also its property "other:" + the field's
      * name in lower case without underscores (IS_MEASURE is "other:ismeasure").
+     * A column's JDBC type is that of its TYPE_NAME (a JDBC name, a model type name such as Int64 or
+     * String, or an OLE DB name such as DBTYPE_WSTR, in any case), or else that of its OLE DB code in
+     * DATA_TYPE; without a TYPE_NAME its type name is the JDBC name. A column of neither gives a
+     * data-source error.
      */
     public ColumnMetadata[] getColumns(String catalog, String schema, String table) throws QueryException {
         String key = "columns:" + catalog + "." + schema + "." + Settings.toLowerCase(table);
@@ -178,12 +234,45 @@
             for (Map.Entry<String, String> field : rows.get(i).entrySet()) {
                 fields.put("other:" + field.getKey().toLowerCase().replace("_", ""), field.getValue());
             }
-            int sqlType = JDBCType.valueOf(fields.get("other:typename")).getVendorTypeNumber();
+            JDBCType type = resolveType(fields);
+            String typeName = fields.get("other:typename");
+            if (Settings.isNullOrEmpty(typeName)) {
+                typeName = type.getName();
+            }
+            int sqlType = type.getVendorTypeNumber();
             columns[i] = new ColumnMetadata(i, catalog, schema, table, null, fields.get("other:columnname"), null,
                     sqlType, 0, 0, 0, 0, false, "true".equals(fields.get("other:iskey")), true, true, true, false,
-                    false, fields.get("other:typename"), null, fields);
+                    false, typeName, null, fields);
         }
         this.cache.put(key, columns);
         return columns;
     }
+
+    /**
+     * The JDBC type of a column's fields: the type of its TYPE_NAME, else the type of its OLE DB code
+     * in DATA_TYPE.
+     */
+    private static JDBCType resolveType(Map<String, String> fields) throws QueryException {
+        String name = fields.get("other:typename");
+        if (!Settings.isNullOrEmpty(name)) {
+            JDBCType type = TYPE_NAMES.get(name.trim());
+            if (type != null) {
+                return type;
+            }
+        }
+        String code = fields.get("other:datatype");
+        if (!Settings.isNullOrEmpty(code)) {
+            try {
+                JDBCType type = TYPE_CODES.get(Integer.valueOf(code.trim()));
+                if (type != null) {
+                    return type;
+                }
+            } catch (NumberFormatException e) {
+                // not a type code; the type stays unknown
+            }
+        }
+        throw ExceptionFactory.create(new ErrorInfo(ErrorCategory.DATA_SOURCE, 0,
+                "Unknown data type '" + name + "' (code " + code + ") of column '"
+                        + fields.get("other:columnname") + "'."));
+    }
 }
